When a tapped photo has to be downloaded before it can be shown, the grid remembers only its position. If the activity removes entries, loads another page or rebuilds the list before the download finishes, the photo that opens afterwards can be a different one, or the app can crash on an index that no longer exists. A failed download still opens the detail screen on a path with no file behind it. The photo that opens should be the one the user tapped, found wherever it sits by then, and it should open only if a copy actually reached the disk.

Today the deferred open hangs on one integer. When onItemClick finds neither a copy in StoragePaths.localPhotoDir nor one in StoragePaths.localParkingPhotoDir, it stores the tapped index in pendingPosition and asks RemoteActivity to download the file. Later, openPendingItem runs items.get(pendingPosition), builds the bundle from that entry and starts ImageDetailActivity. Nothing between the tap and that call ties pendingPosition to the entry it was taken from.

The list does change in that gap. The items list is shared by reference with the activity, and the activity removes entries and then calls removeItem(pos - 1). The class comment says the host edits the list and then calls refreshAdapter, refreshItem or removeItem to redraw. removeItem and refreshAdapter only redraw; pendingPosition stays where it was.

A concrete case shows the damage. Say items holds a type 5 row followed by photos A, B, C and D, so D sits at index 4. The user taps D, which is missing, so pendingPosition becomes 4 and the download starts. Before it ends, B is deleted and removeItem is called. The list now has four entries and D is at index 3. When openPendingItem runs, items.get(4) throws IndexOutOfBoundsException. Had more photos followed D, the index would still be valid but would point at the wrong photo, and the "pos" extra handed to ImageDetailActivity would be wrong along with it. A page refresh that rebuilds the list with fresh MediaFile objects has the same effect.

There is a second weakness in openPendingItem. It never checks whether the download produced anything: if the local copy is missing it passes the parking-folder path, whether or not that file exists. A failed download therefore opens the detail screen on a path that leads nowhere.

My plan is to remember the entry itself, not just its index. Next to pendingPosition I keep the MediaFile that was tapped and its fileName, in private fields. A private syncPendingPosition looks the entry up again in items. It searches first for the same object, and failing that for an entry with the same file name, because a rebuilt list holds new objects for the same files. If it finds the entry, it writes the current index back into pendingPosition. If the entry is gone, it drops the pending open altogether.

Fixing up pendingPosition arithmetically in removeItem, by decrementing it when pos is smaller, looks tempting, but it breaks down quickly. It does nothing for a full rebuild reported through refreshAdapter. It also depends on exactly when the host calls removeItem relative to changing the list. The host probably changes the list before it notifies, which is the usual order for adapter notifications, but I would rather not depend on that. A lookup by identity gives the right answer whatever the order. Because openPendingItem repeats the lookup immediately before opening, a sync that ran before the list changed is harmless.

pendingPosition stays public with the same meaning: -1 when nothing is waiting, otherwise the entry's index. I keep it in step wherever the host reports a change. removeItem syncs after notifying the adapter. updateEmptyView, which runs on every refresh while the view exists, syncs first. refreshAdapter syncs in its otherwise empty branch when there is no adapter yet. onCreateView syncs once it has built the adapter, because the list may have changed while no view existed. Code elsewhere that only reads pendingPosition, or tests it against -1, continues to work.

The one odd case is a caller that writes pendingPosition directly, with no remembered entry behind it. For that case syncPendingPosition simply returns pendingPosition unchanged, so openPendingItem behaves as before and opens whatever that index holds. It does the same when items is null, so a fragment built through the no-argument constructor is never touched before its list exists.

Both onItemClick and openPendingItem build the same bundle and start ImageDetailActivity with request code 1. I fold that into one private helper that picks the local copy first and the parking copy second, and returns false without starting anything when neither file exists. onItemClick uses its result directly: if it returns true the photo is already open, and if it returns false the entry is remembered and the download requested, unless the activity is finishing. This removes the duplicated File checks from the click handler. It also keeps the rule that the local folder wins when both copies exist.

openPendingItem now syncs first, opens the entry at the index it has now, and then clears the pending state in every case. That includes the case where the entry has left the list and the case where no copy made it to disk, which it logs through AppLog. So a second call still does nothing, exactly as the old comment promised. A caller will see one difference: after a failed download the detail screen no longer opens on a missing path. That is the intended change, and I state it in the method comment.

In the earlier example, under the new code D is found again by reference at index 3. ImageDetailActivity receives "pos" 3 and the path of D's copy, and pendingPosition returns to -1. If D itself had been deleted, syncPendingPosition would have cleared the pending open inside removeItem, and the later openPendingItem call would do nothing. The old code would have opened whatever had moved into index 4, or crashed. After a rebuild that replaces D's object with a new one for the same file, the fileName lookup finds it, and the remembered entry is updated to the new object.

The file name lookup uses pendingFileName.equals on each entry's fileName, so entries whose fileName is null, such as type 5 rows with nothing behind them, simply fail to match and cause no error. Edit mode is unaffected: taps there still toggle selected and never reach the open logic. The class comment, the field comments, and the comments on refreshAdapter, removeItem, updateEmptyView and openPendingItem must all be updated, since several of them describe pendingPosition as a bare index.

A test should pin down several things. Tapping a missing photo, removing an entry before it and calling removeItem, then calling openPendingItem should start ImageDetailActivity with the moved index and the right path. Removing the pending entry itself should leave pendingPosition at -1, and openPendingItem should then start nothing. Calling openPendingItem when neither copy exists should start nothing and clear the pending state. Tapping a photo whose local copy exists should still open at once with that position. The existing checks on noneLayout and on the adapter's view holders are not affected.

@@ -3,8 +3,9 @@
  * ImageDetailActivity once a copy of it is on local storage. The constructor takes the item list,
  * and the same list is shared with PhotoListAdapter, so the host RemoteActivity changes it and
  * then calls refreshAdapter, refreshItem or removeItem to redraw. When a tapped photo has neither
- * a local nor a parking-folder copy, pendingPosition is recorded and the activity is asked to
- * download the file; openPendingItem opens that entry when it is called. The scroll listener asks
+ * a local nor a parking-folder copy, the entry is remembered as pending and the activity is asked
+ * to download the file; openPendingItem opens that entry when it is called, wherever it sits in
+ * the list by then, and only if a copy reached the disk. The scroll listener asks
  * the activity for another page when the grid comes to rest on its last item, guarded by the
  * activity's photoLoading and photoFirstFetch flags.
  */
@@ -57,10 +58,21 @@
      */
     public int lastVisibleItem = 0;
     /**
-     * -1 means no download is waiting to be opened. Only onItemClick sets it, when neither a local
-     * nor a cached copy exists; openPendingItem sets it back to -1 once the entry is opened.
+     * Position of the entry whose download is waiting to be opened, or -1 when there is none.
+     * Only onItemClick sets it, when neither a local nor a cached copy exists. It follows the
+     * entry when the host reports list changes, and openPendingItem sets it back to -1.
      */
     public int pendingPosition = -1;
+    /**
+     * The entry behind pendingPosition, or null. It is remembered because positions shift when
+     * the host removes entries or rebuilds the list while the download runs.
+     */
+    private MediaFile pendingFile = null;
+    /**
+     * File name of pendingFile, used to find the entry again in a rebuilt list that holds new
+     * MediaFile objects for the same files.
+     */
+    private String pendingFileName = null;
     public SwipeMenuRecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
     public PhotoListAdapter adapter;
@@ -74,12 +86,15 @@
 	}
 	
 	/**
-	 * Does nothing until onCreateView has built the adapter. This also keeps updateEmptyView from
-	 * touching noneLayout before that view exists.
+	 * Until onCreateView has built the adapter, only the pending entry's position is brought up
+	 * to date. This also keeps updateEmptyView from touching noneLayout before that view exists.
 	 */
 	public void refreshAdapter() {
 		if (adapter != null) {
 			updateEmptyView();
+		}
+		else {
+			syncPendingPosition();
 		}
 	}
 	
@@ -92,10 +107,15 @@
 		}
 	}
 
+    /**
+     * Besides redrawing, this moves pendingPosition to wherever the pending entry now sits, or
+     * drops the pending open when that entry has left the list.
+     */
     public void removeItem(int pos) {
         if (adapter != null) {
             adapter.notifyItemRemoved(pos);
         }
+        syncPendingPosition();
     }
 
     public RemotePhotoFragment() {}
@@ -110,9 +130,12 @@
 
     /**
      * Tells the adapter that the whole list changed, then shows the placeholder only when items is
-     * empty. noneLayout is used without a null check, so onCreateView must have run first.
+     * empty. noneLayout is used without a null check, so onCreateView must have run first. The
+     * pending entry is looked up again first, since the list may have been rebuilt.
      */
     public void updateEmptyView() {
+        syncPendingPosition();
+
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -127,36 +150,107 @@
     }
 
     /**
-     * Opens the entry whose download onItemClick started. The localPhotoDir copy is preferred;
-     * otherwise the parking-photo folder path is passed. Resetting pendingPosition at the end
-     * makes a second call do nothing.
+     * Opens the entry whose download onItemClick started. It is looked up again first, so a
+     * removal or rebuild of the list since the tap does not open a different photo, and the
+     * position passed on is the entry's current one. If the entry has left the list, or neither
+     * copy reached the disk, nothing opens. The pending entry is dropped in every case, so a
+     * second call does nothing.
      */
     public void openPendingItem() {
         if (pendingPosition != -1) {
-            MediaFile mFile = (MediaFile) items.get(pendingPosition);
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isLocal", false);
-            bundle.putInt("pos", pendingPosition);
-            bundle.putString("date", mFile.date);
-            bundle.putString("time", mFile.time);
-
-            File localFile = new File(StoragePaths.localPhotoDir, mFile.fileName);
-            File cacheFile = new File(StoragePaths.localParkingPhotoDir, mFile.fileName);
-
-            if (!localFile.exists()) {
-                bundle.putString("path", cacheFile.getAbsolutePath());
-            } else {
-                bundle.putString("path", localFile.getAbsolutePath());
-            }
-
-            Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-            intent.putExtras(bundle);
-            // Started through the activity, so the result goes to the activity's onActivityResult
-            // with request code 1, not to this fragment.
-            getActivity().startActivityForResult(intent, 1);
-            pendingPosition = -1;
-        }
+            int position = syncPendingPosition();
+            if (position != -1) {
+                MediaFile mFile = (MediaFile) items.get(position);
+                if (!openImageDetail(mFile, position)) {
+                    AppLog.log("RemotePhotoFragment openPendingItem no copy on disk: " + mFile.fileName);
+                }
+            }
+            clearPendingItem();
+        }
+    }
+
+    /**
+     * Starts ImageDetailActivity for mFile, shown at position in the grid. The localPhotoDir copy
+     * is preferred; otherwise the parking-photo folder copy is passed. Returns false without
+     * starting anything when neither copy is on disk.
+     */
+    private boolean openImageDetail(MediaFile mFile, int position) {
+        File localFile = new File(StoragePaths.localPhotoDir, mFile.fileName);
+        File cacheFile = new File(StoragePaths.localParkingPhotoDir, mFile.fileName);
+
+        String path;
+        if (localFile.exists()) {
+            path = localFile.getAbsolutePath();
+        } else if (cacheFile.exists()) {
+            path = cacheFile.getAbsolutePath();
+        } else {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isLocal", false);
+        bundle.putInt("pos", position);
+        bundle.putString("date", mFile.date);
+        bundle.putString("time", mFile.time);
+        bundle.putString("path", path);
+
+        Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
+        intent.putExtras(bundle);
+        // Started through the activity, so the result goes to the activity's onActivityResult
+        // with request code 1, not to this fragment.
+        getActivity().startActivityForResult(intent, 1);
+        return true;
+    }
+
+    /**
+     * Remembers the entry at position as the one to open when its download finishes.
+     */
+    private void setPendingItem(int position, MediaFile mFile) {
+        pendingPosition = position;
+        pendingFile = mFile;
+        pendingFileName = mFile.fileName;
+    }
+
+    private void clearPendingItem() {
+        pendingPosition = -1;
+        pendingFile = null;
+        pendingFileName = null;
+    }
+
+    /**
+     * Looks the pending entry up again in items and stores its current index in pendingPosition.
+     * The same object is searched for first; failing that, an entry with the same file name is
+     * taken, since a rebuilt list holds new objects. If the entry is gone, the pending open is
+     * dropped. When no entry was remembered, or items is not set, pendingPosition is returned as
+     * it stands. Returns the index, or -1.
+     */
+    private int syncPendingPosition() {
+        if (pendingFile == null || items == null) {
+            return pendingPosition;
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == pendingFile) {
+                pendingPosition = i;
+                return i;
+            }
+        }
+
+        if (pendingFileName != null) {
+            for (int i = 0; i < size; i++) {
+                MediaFile mFile = (MediaFile) items.get(i);
+                if (pendingFileName.equals(mFile.fileName)) {
+                    pendingFile = mFile;
+                    pendingPosition = i;
+                    return i;
+                }
+            }
+        }
+
+        AppLog.log("RemotePhotoFragment pending file no longer listed: " + pendingFileName);
+        clearPendingItem();
+        return -1;
     }
 
     @Override
@@ -195,6 +289,8 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         loading = false;
+        // The list may have changed while no view existed.
+        syncPendingPosition();
 		
 		return root;
 	}
@@ -221,34 +317,16 @@
                     rActivity.updateSelectAllText();
                 }
                 else {
-                    File localFile = new File(StoragePaths.localPhotoDir, mFile.fileName);
-                    File cacheFile = new File(StoragePaths.localParkingPhotoDir, mFile.fileName);
-                    // Neither copy is on disk. For example, tapping position 4 sets
-                    // pendingPosition to 4 so that openPendingItem later opens items[4]. Nothing
-                    // happens if the activity is finishing.
-                    if (!localFile.exists() && !cacheFile.exists()) {
+                    // A copy already on disk opens at once; when both exist, the local folder
+                    // wins. Otherwise the entry is remembered and the file downloaded, and
+                    // openPendingItem opens it later at whatever position it has by then. For
+                    // example, tapping position 4 and then removing an earlier entry opens the
+                    // same photo at position 3. Nothing happens if the activity is finishing.
+                    if (!openImageDetail(mFile, position)) {
                         if (!rActivity.isFinishing()) {
-                            pendingPosition = position;
+                            setPendingItem(position, mFile);
                             ((RemoteActivity)getActivity()).downloadSingleFile(mFile);
                         }
-                    } else {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isLocal", false);
-                        bundle.putInt("pos", position);
-                        bundle.putString("date", mFile.date);
-                        bundle.putString("time", mFile.time);
-
-                        // When both copies exist, the local folder wins.
-                        if (!localFile.exists()) {
-                            bundle.putString("path", cacheFile.getAbsolutePath());
-                        } else {
-                            bundle.putString("path", localFile.getAbsolutePath());
-                        }
-
-                        Intent intent = new Intent(getActivity(), ImageDetailActivity.class);
-                        intent.putExtras(bundle);
-                        getActivity().startActivityForResult(intent, 1);
                     }
                 }
             }
